Cancelling a login does not reliably stop it. If a server reply or request error is already waiting for the UI thread when the user backs out or the caller cancels, it is still handled. The token step can then start, and the listener gets an outcome after it was told of the cancel, or after a silent stop. A login started next can receive the old one's reply. A late dialog cancel can likewise follow a finished login.

Each listener should hear at most one outcome, only for its own login, and nothing after cancelling. The class itself need no longer serve as a request or dialog listener.

The promise at stake is the one written over `cancel()`: it stops the login without telling the listener. Today the method cancels and nulls `mRequest`, then dismisses and nulls `mWaitDialog`. That covers a request still on its way and a dialog still on screen. It does nothing about a reply that has already been delivered to the callback.

Such a reply exists because both `onHttpRequestCompleted` and `onHttpRequestError` hand their work to `mActivity.runOnUiThread`. When the callback comes from another thread, the runnable joins the UI queue and waits its turn. If a back press or a call to `cancel()` is handled before it, the runnable still runs afterwards, and nothing at its start asks whether the login is still wanted.

Take a token reply whose `requestSuccess()` is false, queued just behind a dialog cancel. Under the present lines `onCancel` runs first, calls `cancel()` and reports `onLoginCancel`. Then the runnable runs, sees a `LoginPlatformResult`, goes into `onTokenResult`, calls `cancel()` again to no effect, and reports `onLoginFailed(null)`. The listener hears two endings for one login. A request error in the same position gives the same pair of calls.

A queued first-step reply is worse when it is a good one. It can get as far as the second `RequestExecutor.execute` and store a new request in `mRequest`, after the user has left. The login has in effect restarted itself, and the token reply then produces another outcome. Under the new lines the runnable returns before it looks at the result type, so no second request goes out and the listener has heard `onLoginCancel` only.

There is a mirror image in the dialog. Android's `Dialog.cancel()` does not call the cancel listener directly; it posts a message for it. So a result can be handled between the back press and `onCancel`. If that result ends the login, the present `onCancel` still calls `mListener.onLoginCancel()` unconditionally, and a finished login is followed by a cancel. The same check has to guard that path.

The first remedy that suggests itself is to treat a null `mRequest` as a sign of cancellation. I don't want that, because `mRequest` is assigned only when `execute` returns. If an executor ever answers before returning, which is easy to imagine with a stand-in executor in a test, the reply would find null and be dropped although the login is perfectly alive. The marker has to be in place before the request goes out.

A boolean or a counter set in `login` would fix that ordering, but not the identity problem. With `this` as the listener for every request, a callback carries no trace of which login it came from. Suppose login A is cancelled and login B starts. A late callback from A would find the flag set again, or read B's number, and be taken for B's. It would then close B's dialog, cancel B's request and report to B's listener.

So the origin has to travel with the callback. I give each `login` call its own small `Attempt` object, which is the listener for both requests and for the wait dialog. It passes itself along with whatever it receives, and the handlers compare it with `mAttempt`. A reference comparison is enough, and the cancelled A can never be equal to B's attempt. The token request is started with the same attempt, since it belongs to the same login.

The comparison must happen inside `run()`, not before posting. A check made when the callback arrives would pass and then go stale while the runnable waits, which is exactly the window being closed. On the UI thread the check and the handling happen without another UI event in between. This relies on `login` and `cancel()` being called on the UI thread too. That is probably the case, since `login` shows a dialog, but it remains an expectation on callers as it is today.

In `cancel()` I clear `mAttempt` before touching the request. If cancelling a request makes it report an error straight away, that error then already belongs to a finished attempt and is ignored. The rest of the method keeps its order and its null checks, so calling it twice still does nothing more. The failure paths call `cancel()` before they call the listener, so a listener that starts a new login from `onLoginFailed` sets a fresh attempt that nobody clears behind its back.

`mActivity` and `mListener` can stay as fields. After the check has passed, the attempt is the latest one, so the fields hold that login's values. Moving them into `Attempt` would be tidier in theory, but it would drag all the handling code into the nested class for no change in behaviour. The nested class stays a thin forwarder.

The visible consequence is that `LoginDialog` no longer implements `HttpRequestListener` or `DialogInterface.OnCancelListener`. Keeping those methods public would leave an entry point without an origin, which is the fault itself. The plugin that uses this class creates it, turns the wait dialog on, and calls `login` and `cancel()`; it does not call the callbacks on it. `Listener` keeps its four methods and signatures, and gains only a comment stating what it may now rely on.

Two logins overlapping on one instance without a cancel stay outside the contract, as the opening comment says. What changes there is that replies to the older one are ignored instead of landing at the newer listener. I do not make `login` stop the earlier one by itself, because that would be a new behaviour of its own. The comments that describe this object as the receiver of the callbacks need to follow the new arrangement.

A test should hold back the UI runnables and release them by hand. One case queues a failed token reply, cancels, releases it, and expects no call after the cancel. A second does the same with an error. A third queues a good first reply, cancels, and expects that no token request is started. A fourth cancels login A, starts login B, delivers A's reply through A's own listener, and expects B's listener to hear nothing and B to finish normally. A last one fires the dialog's cancel after a failure and expects only the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step login for an Activity: LoginProtocol first, then LoginPlatformProtocol for the
- * token. Both replies come back through this object's HttpRequestListener callbacks, which move to
- * the UI thread and tell the step apart by result type. mRequest holds the latest request started,
- * so cancel() stops either step, and mLogin carries the first step's result into the second. Each
- * login call overwrites the fields, so one instance serves one login at a time.
+ * token. Every login call makes an Attempt, which receives the callbacks of both requests and of
+ * the wait dialog. Replies move to the UI thread, where they count only while their attempt is
+ * still the current one, and the step is told apart by result type. mRequest holds the latest
+ * request started, so cancel() stops either step, and mLogin carries the first step's result into
+ * the second. Each login call overwrites the fields, so one instance serves one login at a time.
  */
 package com.iflytek.ui.login;
 
@@ -32,8 +33,12 @@
  * account's number asks for the login token (l_ring), kept with its expiry in TokenStore; the listener
  * gets it and the H5 page the login broadcast. A failed token request ends as a failed login.
  */
-public class LoginDialog implements HttpRequestListener, DialogInterface.OnCancelListener {
-
+public class LoginDialog {
+
+    /**
+     * Hears how its own login ends: at most one of onLoginFailed, onLoginSuccess and onLoginCancel
+     * is called, and none of them once cancel() has been called.
+     */
     public interface Listener {
         /** The request is out; the caller may start its own timeout. */
         void startTimeout();
@@ -47,6 +52,8 @@
 
     private boolean mShowWaitDialog;
     private Activity mActivity;
+    /** The login in progress, or null when none is; callbacks of any other attempt are ignored. */
+    private Attempt mAttempt;
     private LoginResult mLogin;
     private Listener mListener;
     private BaseRequest mRequest;
@@ -60,6 +67,9 @@
             String token, Listener listener) {
         mActivity = activity;
         mListener = listener;
+        // Set before the request goes out, so that even a reply given at once finds its attempt.
+        Attempt attempt = new Attempt();
+        mAttempt = attempt;
         LoginProtocol protocol = new LoginProtocol();
         protocol.setAcctype(accType);
         protocol.setAccount(account);
@@ -67,19 +77,22 @@
         protocol.setPicUrl(headPicUrl);
         protocol.setToken(token);
         if (mShowWaitDialog) {
-            // The dialog is cancelable and uses this as its cancel listener, so backing out runs
-            // onCancel, which stops the request and reports onLoginCancel.
-            mWaitDialog = ProgressDialog.show(activity, null, activity.getString(R.string.login_waiting), true, true, this);
+            // The dialog is cancelable and uses the attempt as its cancel listener, so backing out
+            // runs handleCancel, which stops the request and reports onLoginCancel.
+            mWaitDialog = ProgressDialog.show(activity, null, activity.getString(R.string.login_waiting), true, true, attempt);
         }
         // The request is kept so cancel() can abort it; the listener's timeout starts only after
         // the request is sent.
-        mRequest = RequestExecutor.execute(protocol, this, protocol.buildPayload(), activity);
+        mRequest = RequestExecutor.execute(protocol, attempt, protocol.buildPayload(), activity);
         listener.startTimeout();
     }
 
     /** Stops the login without telling the listener. */
     public void cancel() {
-        // Both fields are nulled after use, so repeated calls do nothing more.
+        // The attempt ends first: a reply already waiting for the UI thread, or an error raised by
+        // cancelling the request, no longer counts.
+        mAttempt = null;
+        // Both fields below are nulled after use, so repeated calls do nothing more.
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
@@ -90,19 +103,26 @@
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    private void handleCancel(Attempt attempt) {
+        // The dialog posts its cancel message, so the login may have ended before it gets here.
+        if (attempt != mAttempt) {
+            return;
+        }
         cancel();
         mListener.onLoginCancel();
     }
 
-    @Override
-    public void onHttpRequestCompleted(final BaseResult result, int type) {
+    private void handleResult(final Attempt attempt, final BaseResult result) {
         // The result is handled on the activity's UI thread, where the listener and the dialog are
         // used.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, since the login can be cancelled while this
+                // waits for its turn.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // The token step's result arrives through this same callback, so it is recognised
                 // by its type before the login checks.
                 if (result instanceof LoginPlatformResult) {
@@ -135,13 +155,14 @@
                 // stays open through this second request.
                 LoginPlatformProtocol protocol = new LoginPlatformProtocol(login.getAccountInfo().getCaller(),
                         login.getAccountInfo().mAccType);
-                mRequest = RequestExecutor.execute(protocol, LoginDialog.this, protocol.buildPayload(), mActivity);
+                mRequest = RequestExecutor.execute(protocol, attempt, protocol.buildPayload(), mActivity);
             }
         });
     }
 
     private void onTokenResult(LoginPlatformResult result) {
-        // The wait dialog is dismissed and mRequest cleared whether or not the token came back.
+        // The attempt ends, the wait dialog is dismissed and mRequest cleared whether or not the
+        // token came back.
         cancel();
         if (!result.requestSuccess()) {
             mListener.onLoginFailed(null);
@@ -155,15 +176,40 @@
         mActivity.sendBroadcast(new Intent(KuRingCordovaActivity.LOGIN_BROADCAST_ACTION));
     }
 
-    @Override
-    public void onHttpRequestError(int errorCode, int type, String url) {
+    private void handleError(final Attempt attempt) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As with results, an error of an attempt that has ended is dropped.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // An error in either step ends the same way, with no result passed.
                 cancel();
                 mListener.onLoginFailed(null);
             }
         });
     }
+
+    /**
+     * Receives the callbacks of one login call, from both requests and the wait dialog, and passes
+     * itself on with them so that a late one is not taken for part of a newer login.
+     */
+    private class Attempt implements HttpRequestListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleCancel(this);
+        }
+
+        @Override
+        public void onHttpRequestCompleted(BaseResult result, int type) {
+            handleResult(this, result);
+        }
+
+        @Override
+        public void onHttpRequestError(int errorCode, int type, String url) {
+            handleError(this);
+        }
+    }
 }
